When the bundle stops and one release step throws, everything after it is skipped. A scheduler that fails to stop leaves the web-service log file open, the cluster sync service registered and the shared instance pointing at a stopped bundle, so a dead bundle goes on holding resources and possibly doing work. A start that fails halfway also leaves the shared instance set. Every release step should get its turn whatever happened before it, and the shared instance should be gone after a stop or a failed start. The failure must still reach the framework.

I first look for speed to gain on the read path, because request and messaging code goes through getDefault() constantly. There is none: it is a single field read. The waste sits in the lifecycle methods, where a bundle that is no longer running can keep a file handle, a registered cluster service and its own activator alive. That is the nearest thing to a performance problem here, and it is also a correctness problem.

Today stop is a straight sequence. It removes the diagnostic provider, stops the scheduler and sets m_scheduler to null, flushes and closes the file handler, unregisters the cluster sync service, sets plugin to null and calls super.stop. Only the unregister call is wrapped in a try that swallows its Throwable. An exception from any earlier step leaves the method at once, and the remaining steps never run.

Take a scheduler whose stop() throws an IllegalStateException. Under the present lines the provider is already removed, but m_scheduler still refers to the scheduler, neither flush() nor close() is called, unregister() is not called, plugin still refers to this activator and super.stop(context) is skipped. With the new lines m_scheduler becomes null, the handler is flushed and closed, the cluster sync service is unregistered, plugin becomes null, super.stop(context) runs, and the same IllegalStateException comes out of stop.

A second input is a file handler whose flush() throws a RuntimeException. At present close() directly below it is skipped, and so is everything further down. In the new form close() sits in a finally block, so it is still attempted, and the cluster service and the shared instance are dealt with afterwards. This step needs its own protection, because a handler that cannot flush is exactly the one whose file should not stay open.

The start method has the matching gap. It sets plugin before the registration cache and the ClusterSynchronizationInfo are built, and an OSGi framework does not call stop on an activator whose start has thrown. If the ClusterSynchronizationInfo constructor throws, getDefault() goes on returning a half-built activator whose getters may give null. I clear plugin in that case and let the exception travel on.

The simple alternative for start is to assign plugin last. I prefer not to, because something that runs during start, such as that constructor or the diagnostic registration, may itself ask for getDefault(); this would have to be checked first. Keeping the early assignment and undoing it on failure leaves a successful start exactly as it is.

For stop, the existing unregister block suggests another route: catch Throwable around each step and log it. That would make every step run too, but the framework would then see a clean stop where it now gets an exception. I want the failure to stay visible to whoever stops the bundle, so I use try and finally, which needs no decision about what to swallow. Nested finally blocks read badly inside one long method, so each step with a body of its own gets a small private method, and the nesting stays in one place that shows only the order.

The order itself does not change: provider, scheduler, log handler, cluster service, then the shared instance and super.stop. Scheduler jobs that are finishing probably still write web-service log entries or send cluster messages, so moving the unregistering or the closing ahead of the scheduler could break a normal shutdown. Running the steps in parallel to save time is out for the same reason.

If two steps throw, the later exception replaces the earlier one, because that is how finally works in Java. I accept this, since the framework still learns that the stop failed. Unregistering keeps its catch and its error message, which now has a further use: a failure there cannot hide an exception from the scheduler or the handler. The comment above it gives the old reason, so it has to be reworded.

One consequence deserves thought. If the scheduler fails to stop, some of its jobs may still be running when plugin becomes null, and several services use getDefault() without a null check, so such a job can hit a NullPointerException. The web-service log handler does check for null. I think this is right: after a normal stop the shared instance is null as well, and a stray job that fails early is better than one that carries on against a stopped bundle.

What a caller can notice is limited to the failure cases. After a failed scheduler stop getScheduler() returns null instead of the old scheduler, and a second stop call therefore skips it, as it already does after a successful one. After a failed start or a failed stop getDefault() returns null. The comment on getDefault() promises an instance without saying when there is none, so I state that, and the description at the top of the class needs the new guarantee too.

Tests should pin down the failure cases with stubs. A scheduler that throws from stop() must still lead to a closed handler, an unregistered cluster service, a null getDefault() and the original exception. A handler that throws from flush() must still receive close(). A cluster service that throws from unregister() must be logged and not propagated. One clean stop should check the order of the calls, so that the nesting cannot be rearranged unnoticed. The failed start is harder to provoke, because the objects are built inside the method, so it probably needs a diagnostic registration or a constructor that can be made to throw.

@@ -4,7 +4,8 @@
  * and a scheduler and web-service logger supplied through setters. start creates the cache and
  * sync info and registers the activator as a diagnostic status provider. stop removes the
  * provider, stops the scheduler, flushes and closes the logger's file handler, and unregisters the
- * cluster sync service. Only after that does it clear the shared instance.
+ * cluster sync service. Each of these steps runs even if an earlier one throws. Only after that
+ * does it clear the shared instance, which a failed start clears as well.
  */
 package com.drasavo.crm.server.core;
 
@@ -43,7 +44,8 @@
   /**
    * Returns the shared instance
    *
-   * @return the shared instance
+   * @return the shared instance, or null if the bundle has not been started, failed to start or
+   *         has been stopped
    */
   public static Activator getDefault() {
     return plugin;
@@ -58,14 +60,25 @@
     super.start(context);
     plugin = this;
 
-    m_mobilePhoneRegistrationCache = new TTLCache<Integer, String>();
-    // Entries expire after 1000 * 60 = 60000, which is one minute when the TTL is read as
-    // milliseconds.
-    m_mobilePhoneRegistrationCache.setTTL(1000 * 60);
-
-    m_clusterSynchronizationInfo = new ClusterSynchronizationInfo();
-
-    DiagnosticFactory.addDiagnosticStatusProvider(this);
+    boolean started = false;
+    try{
+      m_mobilePhoneRegistrationCache = new TTLCache<Integer, String>();
+      // Entries expire after 1000 * 60 = 60000, which is one minute when the TTL is read as
+      // milliseconds.
+      m_mobilePhoneRegistrationCache.setTTL(1000 * 60);
+
+      m_clusterSynchronizationInfo = new ClusterSynchronizationInfo();
+
+      DiagnosticFactory.addDiagnosticStatusProvider(this);
+      started = true;
+    }
+    finally{
+      // The framework does not call stop after a failed start, so the shared instance is cleared
+      // here.
+      if(!started){
+        plugin = null;
+      }
+    }
   }
 
   /*
@@ -74,21 +87,64 @@
    */
   @Override
   public void stop(BundleContext context) throws Exception {
-    DiagnosticFactory.removeDiagnosticStatusProvider(this);
-
-    // The scheduler is cleared after stopping, so a second stop call skips it.
+    try{
+      releaseHelpers();
+    }
+    finally{
+      plugin = null;
+      super.stop(context);
+    }
+  }
+
+  /**
+   * Runs all release steps in order, even if an earlier one throws. The exception still reaches
+   * the caller; if several steps throw, it is the last one.
+   */
+  private void releaseHelpers() throws Exception {
+    try{
+      DiagnosticFactory.removeDiagnosticStatusProvider(this);
+    }
+    finally{
+      try{
+        stopScheduler();
+      }
+      finally{
+        try{
+          closeWebserviceLogger();
+        }
+        finally{
+          unregisterClusterSyncService();
+        }
+      }
+    }
+  }
+
+  private void stopScheduler() throws Exception {
+    // The scheduler is cleared even if stopping it throws, so a second stop call skips it.
     if(m_scheduler != null){
-      m_scheduler.stop();
-      m_scheduler = null;
-    }
-
+      try{
+        m_scheduler.stop();
+      }
+      finally{
+        m_scheduler = null;
+      }
+    }
+  }
+
+  private void closeWebserviceLogger() throws Exception {
     if(m_webserviceLogger != null && m_webserviceLogger.getFileHandler() != null){
-      m_webserviceLogger.getFileHandler().flush();
-      m_webserviceLogger.getFileHandler().close();
-    }
-
-    // Any Throwable from unregistering is only logged, so the shared instance is still cleared and
-    // super.stop still runs.
+      try{
+        m_webserviceLogger.getFileHandler().flush();
+      }
+      finally{
+        m_webserviceLogger.getFileHandler().close();
+      }
+    }
+  }
+
+  private void unregisterClusterSyncService(){
+    // Any Throwable from unregistering is only logged, so it cannot replace an exception from an
+    // earlier release step.
     if(m_clusterSynchronizationInfo != null && m_clusterSynchronizationInfo.getClusterSyncService() != null){
       try{
         m_clusterSynchronizationInfo.getClusterSyncService().unregister();
@@ -97,9 +153,6 @@
         LOG.error("Error while unregistering JMS message listener", t);
       }
     }
-
-    plugin = null;
-    super.stop(context);
   }
 
   public TTLCache<Integer, String> getMobilePhoneRegistrationCache(){
